Loading a map file trusts everything in it. A header that gives fewer than three rows or columns passes, although the collision layer needs its one-cell border. A height of zero then crashes `jumpTo`. Ground or overlay numbers that point past the last frame of the tile sheet are handed straight to the frame drawer. A file that ends early throws halfway through and leaves the map half replaced, with the stream left open.

Malformed files should be rejected cleanly with an `IOException` that says what is wrong, leaving the map as it was. Menu layouts should never draw past the sheet either.

Today `load` opens the resource and assigns `sheet` at once from the first UTF string. It reads two unsigned bytes as width and height. It then assigns `ground`, `overlay` and `tiles` one after another, each from `readLayer`, and closes the stream only at the very end. `readLayer` copies every byte into the array without looking at it. Nothing relates the numbers to the sheet that was just loaded, and nothing relates the dimensions to the border the collision layer is documented to carry.

Three kinds of bad input slip through. The first is dimensions that are too small. With a height of 0, `readLayer` returns `new int[0][w]`. `maxX()` then evaluates `tiles[0].length` and throws `ArrayIndexOutOfBoundsException` on the first `jumpTo`. Widths and heights of 1 or 2 do not crash, because `jumpTo` clamps the negative `maxX()/tileSize` to 0. But such a map has no inner cell at all once its one-cell frame is taken away, so it can never be a usable level. Requiring at least 3x3 matches the comment on `tiles`: a border of one cell on each side plus at least one inner cell.

The second kind is tile numbers past the sheet. `drawTile` turns number t into frame t-1 and passes it to `tools.SpriteDrawer.drawFrame` with no upper bound. Say the sheet is 96x48 and `tileSize` is 24. Then it holds 4 × 2 = 8 frames, and a ground byte of 9 asks for frame 8. What the drawer does with that is probably either a draw from outside the image or an exception deep inside a render. Either way the fault shows up far from its cause. Under the new code, the same file fails in `load` with a message naming the path, the value 9, its column and row, and the limit 8.

The third kind is truncation. If the file ends inside the overlay layer, `readUnsignedByte` throws `EOFException` (an `IOException`). By then `sheet` and `ground` already belong to the new map, while `tiles` is still the old collision layer, since `release` keeps it. The stream is never closed. The game scene calls `release` and then `load`, so after such a failure it holds a fresh ground, a null overlay and the collision layer of the previous map.

The fix for truncation and partial state is to read everything into locals first. The new sheet, width, height and three layers are all held locally and only assigned to the fields after the last byte has been read and checked. A `try`/`finally` closes the stream on every path. Any exception therefore leaves `sheet`, `ground`, `overlay` and `tiles` exactly as they were before the call. The method already declares `throws IOException`, so the new rejections use that same type. The caller in the game scene probably handles it already, because `load` could throw it before. A valid file still ends with the same four fields set to the same values.

For the number check, I pass the limit into `readLayer` and not validate afterwards. That way a single pass reports the first offending cell with its position. The limit comes from a small helper that computes `(width / tw) * (height / th)` for a sheet. This matches the left-to-right, then top-to-bottom order the class comment gives for frames. `load` uses `tileSize` for both sides, as the game rendering does. The collision layer is given 255, because its values are not frame numbers; with a 255 limit no unsigned byte is ever rejected. If `tools.Text.loadImage` yields null, `drawTile` already draws nothing, so the helper returns 255 and no number is refused for a sheet that will never be drawn. I would rather not make a missing image a new failure here.

The menu path never goes through `load`. Its layout array comes from the menu screen, and it is drawn with `tileWidth` and `tileHeight` of 16. There is no file to reject there. So `drawTile` itself also skips any t above the frame count for the `tw` and `th` it is given. That cell is simply left undrawn, which is what 0 already means. The same guard also covers the game rendering, which costs two `getWidth`/`getHeight` calls per tile. That is cheap next to the draw it replaces. I keep the guard after the existing `t <= 0 || sheet == null` check, so the helper never sees a null sheet from this path.

I considered a different approach for bad ground numbers: clamping them or mapping them to 0 during `load`. That would silently hide a broken map. Loading is the natural place to refuse a map, and the exception type is already part of the contract. Skipping only in `drawTile`, without validating in `load`, would likewise hide broken level data. The class comment about tile numbers and the `load` comment both need a sentence stating the new rules, so they stay true.

Some things are unchanged. `jumpTo`, `render`, `scroll` and `paintOverlay` are not touched. The file format is the same: a UTF path, two bytes, then three layers of w × h unsigned bytes. Every well-formed file loads into identical arrays.

A test should pin down several cases. An 8-frame sheet with a ground or overlay value of 9 must throw, while a value of 8 loads. A header of 2x5 or 5x0 must throw before any layer is read. A file cut short inside the overlay must throw and leave all four fields identical to their values before the call. A collision layer full of 255 must load. In the menu, a layout containing a number beyond the sheet must draw nothing in that cell and still draw its neighbours.

@@ -18,7 +18,8 @@
 
 /**
  * 图块地图. 游戏中以环形缓冲图(cols x rows 格)卷动; 菜单中按布局居中绘制.
- * 图号 t >= 1 取图块表第 t-1 格(先左右后上下), 0 为空.
+ * 图号 t >= 1 取图块表第 t-1 格(先左右后上下), 0 为空. 超出图块表的图号不画,
+ * 地图文件中出现时整个文件被拒绝.
  */
 public final class TileMap {
     public static int tileSize = 24;
@@ -47,25 +48,55 @@
         tileHeight = th;
     }
 
-    /** 读入地图文件: 图块表路径, 宽, 高, 地面层, 上层, 碰撞层 */
+    /**
+     * 读入地图文件: 图块表路径, 宽, 高, 地面层, 上层, 碰撞层.
+     * A file that ends early, is smaller than 3x3 (the border plus one inner cell), or uses a
+     * ground or overlay tile number past the last sheet frame is rejected with an IOException;
+     * the map then keeps the sheet and layers it had before the call.
+     */
     public void load(String path) throws IOException {
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
-        sheet = tools.Text.loadImage(in.readUTF());
-        int w = in.readUnsignedByte(), h = in.readUnsignedByte();
-        ground = readLayer(in, w, h);
-        overlay = readLayer(in, w, h);
-        tiles = readLayer(in, w, h);
-        in.close();
-    }
-
-    private static int[][] readLayer(DataInputStream in, int w, int h) throws IOException {
+        try {
+            Image s = tools.Text.loadImage(in.readUTF());
+            int w = in.readUnsignedByte(), h = in.readUnsignedByte();
+            if (w < 3 || h < 3) {
+                throw new IOException(path + ": map " + w + "x" + h + " is smaller than 3x3");
+            }
+            int max = frameCount(s, tileSize, tileSize);
+            int[][] g = readLayer(in, w, h, max, path);
+            int[][] o = readLayer(in, w, h, max, path);
+            // Collision values are not frame numbers, so every byte is accepted.
+            int[][] t = readLayer(in, w, h, 255, path);
+            sheet = s;
+            ground = g;
+            overlay = o;
+            tiles = t;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int[][] readLayer(DataInputStream in, int w, int h, int max, String path) throws IOException {
         int[][] a = new int[h][w];
         for (int r = 0; r < h; r++) {
             for (int c = 0; c < w; c++) {
-                a[r][c] = in.readUnsignedByte();
+                int t = in.readUnsignedByte();
+                if (t > max) {
+                    throw new IOException(path + ": tile " + t + " at (" + c + ", " + r + ") exceeds sheet of " + max);
+                }
+                a[r][c] = t;
             }
         }
         return a;
+    }
+
+    /**
+     * Number of tw x th frames in the sheet, which is the largest valid tile number. Without a
+     * sheet nothing is drawn, so every byte value is allowed.
+     */
+    private static int frameCount(Image s, int tw, int th) {
+        if (s == null) return 255;
+        return (s.getWidth() / tw) * (s.getHeight() / th);
     }
 
     /** 屏幕左上角在带边框网格中的像素位置 */
@@ -115,7 +146,8 @@
 
     private void drawTile(Graphics g, int t, int x, int y, int tw, int th) {
         if (t <= 0 || sheet == null) return;
-        // Tile number t picks sheet frame t-1.
+        // Tile number t picks sheet frame t-1; numbers past the last frame draw nothing, like 0.
+        if (t > frameCount(sheet, tw, th)) return;
         tools.SpriteDrawer.drawFrame(g, sheet, t - 1, tw, th, x, y);
     }
 
